Screen tests can start the calculator and press its keys, but they cannot put it through a recreation: a theme switch, or the device being turned between portrait and landscape. So nothing checks that the entered figures, the shown fragment or the results survive the activity being torn down and rebuilt, which is exactly what a user triggers by rotating the phone. The test base should let a test recreate or rotate the running activity. Afterwards the usual helpers should act on the new instance, and a test should be able to tell which orientation the app is in.

The test base builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller in the started list and stores controller.get() in the activity field. Every view helper reads through that field: click looks up ids on it, text reads a TextView from it, shown asks its fragment manager for whatever sits in R.id.frame_layout, and showsText walks its decor view. After start() returns, a test has no way to move that activity anywhere except forward through clicks. The only other lifecycle step in the class is the teardown in destroyActivities, which pauses, stops and destroys each live controller after the test.

That leaves a real gap in what the screen tests can cover. A calculator is exactly the kind of screen a user rotates in the middle of a sum. The settings also have a theme flag, pref_theme, which tests already preset through prefs(), and a theme change in an Android app usually means the activity is rebuilt. Whether the typed digits, the chosen fragment and the results in fields such as displayRes2 survive that rebuild depends on saved instance state and on how fragments are restored, and none of it can be checked today.

A test could try calling this.activity.recreate() itself, but that route is shaky. The activity field would keep pointing at whatever instance it held before, and every later click or text call would act on an object that may already be destroyed. How far Robolectric carries a bare Activity.recreate() also probably depends on its shadows, and it is not something I want the tests to rest on.

The controller is the right handle. ActivityController has a recreate() that saves the activity's state, takes it down, builds a new instance from the saved bundle and moves it back up the lifecycle. It also has configurationChange(Configuration), which either delivers the new configuration to the running activity or recreates it, depending on the config changes the activity declares in the manifest. Both keep the same controller object and swap the component inside it, so controller.get() afterwards returns the new instance.

So I am adding two protected helpers next to start(). One is recreate(), for the plain rebuild a theme switch causes. The other is rotate(), which copies the activity's current resource configuration and flips its orientation: landscape becomes portrait, and anything else, portrait included, becomes landscape. It then hands that to configurationChange. Both then refresh this.activity from controller.get() and drain the main looper, just as start() does, so fragment transactions that the new instance posts while restoring have run before the test looks. Both return the new MainActivity, matching start(). I am also adding a small landscape() helper that reports whether the current activity's configuration is in landscape. Without it a test that rotates cannot check which way it ended up.

The helpers need to know which controller is current. I could add a field beside activity, but the started list already holds every controller in the order start() built them, and the last one is the one whose activity the helpers use. A private current() returns that last element. That keeps one source of truth, and it also behaves sensibly when a test calls start() twice: recreation acts on the newer activity, the same one click and text already use.

If a test calls recreate() or rotate() before start(), the list is empty. Without a check, get(size() - 1) would throw an IndexOutOfBoundsException about index -1, which says nothing useful. I am throwing an IllegalStateException that says start() has to run first. The class comment already states that start() must come before the view helpers, and I am widening that sentence to cover recreation and rotation too. This only explains an existing precondition; it does not let a test get away with anything it could not do before.

Teardown needs a second look, because destroyActivities calls controller.get().isDestroyed() on every controller it holds. After a recreation, get() returns the new, live instance, so the teardown still pauses, stops and destroys exactly the activity that is running. The instance that was replaced has already been destroyed by the recreation itself and is no longer reachable through the controller, so it cannot be torn down twice. The loop needs no change, but its comment now says that it tears down the newest instance of each controller.

The rest of the documentation needs touching too. The file header says the helpers act on the activity start() stores, which stays true only if recreation counts as replacing what is stored, so I am saying so there. The comment on started says it exists so each controller can be torn down. I am adding that a recreation keeps the same controller, which is why the list does not grow when a test recreates. The class summary gains a note that the app can also be turned or recreated.

Here is an example. A test starts the app, clicks R.id.one and R.id.two, and then wants the display after rotating. Today it cannot rotate at all, and calling this.activity.recreate() by hand would leave text(...) reading from the old instance. With the new helpers, rotate() moves a portrait configuration to landscape, landscape() returns true, this.activity is the rebuilt activity, and text(...) reads the restored display. Calling rotate() a second time flips the orientation back to portrait, and landscape() returns false again.

For the theme, a test can commit pref_theme through prefs() and then call recreate(). The new activity reads the flag during its own creation, and showsText and text work against it straight away because the drain has already run. Existing tests see no difference: start(), shown(), click(), text(), clipboard() and showsText() keep their signatures and behaviour, and a test that never recreates keeps one controller and one activity for each call to start(), as now.

There is one subtlety in rotate(). If the manifest declares that MainActivity handles orientation itself, configurationChange does not rebuild it. It only delivers onConfigurationChanged, and controller.get() returns the same instance. Refreshing this.activity is then harmless, and landscape() still reports the new orientation because the configuration was passed through. The helper's comment spells out that it rebuilds the activity only when the activity does not handle the change, so tests do not assume a fresh instance when they get the old one.

The copied configuration has to be a new Configuration built from the current one, not the resources' own object. Otherwise the flip would change the old configuration in place before Robolectric compares old and new, and the difference it works out could come out empty. Copying first keeps the comparison honest.

The tests that should use this will probably live in the screen test classes rather than here. A rotation test should type digits, rotate, and assert that the display and shown() are unchanged and that landscape() is true. A recreation test should set pref_theme, recreate, and assert that the new activity is not the one start() returned while the previous results are still on screen. A last check should confirm that teardown after a recreation leaves no live activity behind for the next test.

@@ -2,13 +2,16 @@
  * Runs MainActivity under Robolectric and gives screen tests helpers that press views, read text,
  * read the clipboard and search the window for a string. Each helper that acts or looks drains the
  * main looper, so posted work such as fragment transactions has run before the next step. A test
- * must call start() before the view helpers, since they all act on the activity it stores.
+ * must call start() before the view helpers, since they all act on the activity it stores. A test
+ * may then recreate or rotate that activity; the new instance replaces the stored one, so the
+ * helpers go on acting on whatever activity is live.
  */
 package net.jalvilio.nzgstcalc;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as its manifest does and works its screens as a user would.
+ * Starts the app as its manifest does and works its screens as a user would, including turning
+ * the device or having the activity rebuilt by a theme switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MainActivity activity;
     /**
      * Holds every controller built by start(), even several in one test, so each can be torn down
-     * afterwards.
+     * afterwards. A recreation keeps the same controller and swaps the activity inside it, so the
+     * list does not grow when a test recreates or rotates.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -59,7 +64,8 @@
         // A live activity of an earlier test would be recreated by the next theme change.
         for (ActivityController<MainActivity> controller : this.started) {
             // Activities that are already destroyed are skipped; only live ones go through pause,
-            // stop and destroy.
+            // stop and destroy. After a recreation the controller holds the newest instance, and
+            // the one it replaced was already destroyed by the recreation itself.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -77,7 +83,7 @@
     /**
      * setup() takes the activity through create, start, resume and visible, and the drain lets the
      * work it posted finish. Each call starts a new activity, which becomes the one the helpers
-     * use.
+     * use, and which recreate() and rotate() act on.
      */
     protected MainActivity start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,6 +91,56 @@
         this.activity = controller.get();
         ShadowLooper.idleMainLooper();
         return this.activity;
+    }
+
+    /**
+     * Rebuilds the running activity as a theme switch would: its state is saved, it is taken down,
+     * and a new instance is created from that state and brought back up. The new instance becomes
+     * the one the helpers use, and the drain lets the fragment transactions it posts while
+     * restoring finish first.
+     */
+    protected MainActivity recreate() {
+        ActivityController<MainActivity> controller = current();
+        controller.recreate();
+        this.activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        return this.activity;
+    }
+
+    /**
+     * Turns the device from landscape to portrait, or from any other orientation to landscape.
+     * Unless the activity declares that it handles orientation changes itself, it is rebuilt the
+     * way recreate() rebuilds it; either way the helpers then act on the activity that is live.
+     */
+    protected MainActivity rotate() {
+        ActivityController<MainActivity> controller = current();
+        // A copy, so the old configuration is still intact when the change is worked out.
+        Configuration config = new Configuration(this.activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        this.activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        return this.activity;
+    }
+
+    /**
+     * Whether the activity the helpers use is laid out in landscape.
+     */
+    protected boolean landscape() {
+        return this.activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The controller of the activity the helpers use, which is the one start() built last.
+     */
+    private ActivityController<MainActivity> current() {
+        if (this.started.isEmpty()) {
+            throw new IllegalStateException("start() has to run before the activity can be recreated");
+        }
+        return this.started.get(this.started.size() - 1);
     }
 
     /**
